The search screen only queries when the keyboard's action key is pressed. Users who type and wait see nothing happen, and on keyboards with no obvious action key the search seems broken. Worse, when the activity is recreated, for example on rotation, the result list comes back empty while the text field still shows the query. Tapping a result is then impossible until the user searches again. The results should follow what is in the search field: they should update shortly after typing pauses, still update at once on the action key, and survive recreation.

Right now `onCreate` sets one listener on the search field, an editor action listener. It trims the text, passes it to `search`, and consumes the action. `search` is the only place that stores `searchText` and fills the adapter. Anything short of pressing the action key leaves the list as it was. A user types "cell", nothing happens, and the list stays empty until they find the action key. That is the first gap.

The second gap is recreation. `onCreate` always builds a fresh adapter through `SearchAdapter_Factory` and never looks at `savedInstanceState`. `searchText` starts at "" again and the adapter holds no results. The `EditText` has an id, so Android probably restores its text on its own. After a rotation the user therefore sees "cell" in the field above an empty list, which looks like a search with no hits. Tapping is impossible, and the slides' title and search text would be lost anyway, because `searchText` is back to "".

My aim is one rule: the list reflects the text in the field. I make it hold in three ways. A text watcher on the field reschedules a pending search every time the text changes, so the query runs once typing pauses for `TYPING_DELAY_MS`, which I set to 400 ms. The action key keeps its current behaviour, running `search` at once, and it also cancels any pending delayed search so it is not repeated a moment later. The activity writes `searchText` into the saved state and runs that search again at the end of `onCreate`, after the adapter is attached.

I use a `Handler` on the main looper with one reusable `pendingSearch` runnable, not a query on every keystroke. `DataProvider.searchQuestions` and `searchTerminologies` are called straight from the UI thread today, so they are probably synchronous database queries. Running one per character would be wasteful and could make typing stutter. `removeCallbacks` followed by `postDelayed` is the usual debounce and needs no new library. The runnable reads the field when it fires, not when it is scheduled, so it always searches the latest text.

The delayed path goes through a small `searchIfChanged`, which calls `search` only if the trimmed text differs from `searchText`. This handles several harmless cases. Typing a trailing space trims to the same text, so no query runs again. Recreation also hits this case. The restored field text probably fires the watcher once the view restores its state. The restore in `onCreate` has already searched the same text, so the delayed run becomes a no-op. If the user rotated in the middle of typing, say `searchText` is "ce" but the field already shows "cel", the watcher's delayed run does see a difference and catches up to "cel". The action key deliberately bypasses the check, so pressing it always queries again. That matches today's behaviour exactly.

I also considered letting the watcher alone handle recreation, since the restored text probably fires it anyway. That would lean on view-restoration details and leave the list empty for the delay period. Saving `searchText` explicitly makes the restore independent of the `EditText` and immediate. `Bundle.getString` with a default of "" means an empty saved value simply calls `search("")`. That path already gives an empty list without a query, because of the existing "%%" guard.

Empty and whitespace input keep today's behaviour. Clearing the field trims to "", and once the delay passes `searchIfChanged` runs `search("")`, which clears the list. The trimming comment is copied with the trimming to the runnable and still holds for the action key. Clicks stay consistent. `searchText` and the adapter contents change together inside `search`, so `onQuestionClicked` and `onTerminologyClicked` still pass the text that produced the visible list, even when a delayed search is pending at the moment of the tap.

A pending search must not outlive the activity. The handler is tied to the main looper, not the view, so without cleanup a search could fire into a destroyed activity's adapter. I remove the callback in `onDestroy`. Stopping the activity is fine: a search that fires while the slides are in front only refreshes this list. I add `onSaveInstanceState` next to it, and `STATE_SEARCH_TEXT` is a private key used only inside this activity's own bundle. No stored format or caller depends on it.

Callers are unaffected. `BottomTabsActivity` still calls `getStartIntent` with "Questions" or "Terminology", and the signature and extras do not change. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. The field becomes a member, `searchField`, so that the runnable can read it. The header comment says a search runs when the action key is pressed. That is no longer the whole story, so I rewrite it to mention typing pauses and recreation.

Two examples. With callType "Questions", the user types "cell" and waits. Today the list stays empty and `searchText` is "". Afterwards, 400 ms after the last letter `search("cell")` runs, `searchText` is "cell", and the adapter holds `DataProvider.searchQuestions(this, "cell")`. Tapping position 2 opens the slides titled "cell" at position 2 with the result count as the total. Second example: the user has searched "cell" and rotates. Today the new activity shows "cell" in the field, an empty list, and `searchText` is "". Afterwards, `savedInstanceState` yields "cell" and `search("cell")` refills the adapter before the first frame. The watcher's later run finds the text unchanged and does nothing.

The test should pin these down. Typing text and advancing the main looper by less than the delay leaves the adapter unchanged. Advancing past the delay fills it. A second edit before the delay restarts the wait rather than running twice. The action key still searches immediately. After recreating the activity with a searched text, the adapter holds the same results and `searchText` is intact, which a click confirms through the title passed on to the slides. After destroy, advancing the looper must not touch the adapter.

@@ -1,5 +1,6 @@
 /*
- * Runs a search when the keyboard's action key is pressed in the text field. It queries
+ * Runs a search once typing in the text field pauses, or at once when the keyboard's action key
+ * is pressed, and again with the last searched text when the activity is recreated. It queries
  * DataProvider for questions or for terms, depending on the callType extra, and hands the results
  * to SearchAdapter. The adapter calls back into onQuestionClicked or onTerminologyClicked, which
  * store the whole result list in a ResourceManager static field and start SlidesActivity at the
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.mivavik.efc.R;
@@ -44,6 +49,16 @@
     private String searchText = "";
     private SearchAdapter adapter;
 
+    /** Key under which the last searched text survives recreation of the activity. */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /** How long typing must pause before the results follow the text field. */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private EditText searchField;
+    /** Reads the field when it runs, so it always searches the latest text. */
+    // Trimming makes input of only spaces count as empty, which clears the results.
+    private final Runnable pendingSearch = () -> searchIfChanged(searchField.getText().toString().trim());
+
     /** callType is "Questions" or "Terminology". */
     public static Intent getStartIntent(Context context, String callType) {
         return new Intent(context, SearchActivity.class).putExtra("callType", callType);
@@ -62,13 +77,33 @@
         RecyclerView results = findViewById(R.id.results);
         results.setLayoutManager(new LinearLayoutManager(this));
         results.setAdapter(adapter);
-        ((EditText) findViewById(R.id.searchText)).setOnEditorActionListener((view, actionId, event) -> {
+        searchField = findViewById(R.id.searchText);
+        searchField.setOnEditorActionListener((view, actionId, event) -> {
+            // The action key searches at once, so a delayed search of the same text is dropped.
+            handler.removeCallbacks(pendingSearch);
             // Trimming makes input of only spaces count as empty, which clears the results.
             search(view.getText().toString().trim());
             // Returning true consumes the editor action, so the keyboard's default handling for it
             // does not run.
             return true;
         });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so a query runs only once typing pauses.
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+            }
+        });
+        if (savedInstanceState != null) {
+            // The new adapter starts empty, so the last search runs again to restore the results.
+            search(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
     }
 
     private void search(String text) {
@@ -79,6 +114,16 @@
             adapter.setQuestions(text.isEmpty() ? new ArrayList<>() : DataProvider.searchQuestions(this, text));
         } else {
             adapter.setTerminologies(text.isEmpty() ? new ArrayList<>() : DataProvider.searchTerminologies(this, text));
+        }
+    }
+
+    /**
+     * Searches only when the text differs from the last searched text, so a delayed search after
+     * an edit that trims to the same text, or after restoring the field, queries nothing again.
+     */
+    private void searchIfChanged(String text) {
+        if (!text.equals(searchText)) {
+            search(text);
         }
     }
 
@@ -99,4 +144,15 @@
         startActivity(SlidesActivity.getStartIntentTerminology(this, searchText, position, "Terminology",
                 "", terminologies.size(), "UNANSWERED", searchText));
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override protected void onDestroy() {
+        // A pending search must not run against the adapter of a destroyed activity.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
